The floating layout's behavior has its show/hide state backwards. Its flag starts as "visible", but showing the child sets it to not visible, and hiding sets it to visible. As a result, the first layout with the app bar expanded plays scale_up on a child that is already at full size. If the bar starts out collapsed, the child is never hidden until the user scrolls up and back down again.

The child should be hidden whenever the expanded part of the bar is below half its height, and shown when it is above. That should hold from the very first change. Once hidden, the child should stay scaled down rather than snapping back.

The behavior recomputes curScroll on every change of the AppBarLayout. curScroll is the scroll range plus the bar's y. It is compared with half the child's height, and a boolean gates which animation may start. Today that boolean, isViewVisible, starts true. The hide branch requires it to be false and then sets it true. The show branch requires it to be true and then sets it false. So the flag holds the opposite of what its name says: true means "hidden, may be shown next".

That inversion is more than a naming problem, because of the initial value. The child is laid out at full scale, so at the start it really is visible. The flag, read by the branches, claims it is hidden.

Take the comment's own numbers: a bar 300 high, a toolbar 56 high, so scrollRange 244, and a child 100 high, so half is 50.

On the first callback with the bar expanded, y is 0 and curScroll is 244. The flag is true and 244 > 50, so scale_up plays on a child that is already full size, and the flag flips to false. That is a pointless pop on screen entry.

Now suppose the bar starts fully collapsed, for example after state restore, with y -244 and curScroll 0. The flag is true, so the hide branch is skipped. 0 > 50 is false, so nothing happens at all. The child stays shown over a collapsed bar. It only hides once the user expands past 50 (another needless scale_up) and collapses again.

The fix I want is to make the flag mean what it says and drive both branches from it:
- hide when the child is shown and curScroll < half;
- show when it is hidden and curScroll > half.

Keeping the initial value true is then correct, because it matches the real state of a freshly laid-out child.

With the same numbers, the expanded start gives true && 244 < 50 (false), then !true (false), so nothing plays. That is right. The collapsed start gives true && 0 < 50, so scale_down plays and the flag becomes false. Expanding to curScroll 60 then gives !false && 60 > 50, so scale_up plays and the flag becomes true. The strict comparisons stay as they are, so a curScroll of exactly 50 still changes nothing. That small dead zone keeps the child from flickering at the boundary.

I considered only flipping the initial value to false. That would also stop the first spurious scale_up. But it leaves a flag whose name contradicts its contents and comments that describe the inverted bookkeeping. It would also still express "visible" as false. Correcting the branches is the same amount of work and leaves code that can be read directly.

To keep the branches readable, I move the "start animation and record state" pairs into two small private helpers, hideChild and showChild. Each one sets the flag to the state its animation ends in. That way the assignment can never drift from the animation again. I also pull child.getHeight() / 2 into a local threshold, because both branches and the comment use it.

The second half of the problem is what the child looks like after scale_down ends. The code currently starts a view animation and leaves the end state entirely to the animation resource. If that resource does not keep its last frame, the child snaps back to full size the moment scale_down finishes. The flag would then say hidden while the child is plainly on screen, which is the same kind of mismatch I am fixing. Setting fillAfter on both loaded animations in initAnimations makes the hidden state stick regardless of the XML. On scale_up it simply holds the full-size end frame. If the resources already declare fillAfter, this is harmless.

A caveat I accept: view animations do not move the hit area. A scaled-down child can probably still receive touches. Changing that would mean touching visibility or clickability, which is beyond this fix.

Comments have to follow. The file header says the flag only makes an animation start on a crossover. I reword it to say the flag records whether the child is shown, and to say the animations keep their final frame. The field's Javadoc currently promises that the first animation possible is scale_up. Under the new logic it is scale_down, so it has to change. The worked example above the branches swaps its flag wording as well, so that 44 with the child shown hides it and 60 with it hidden shows it.

The return value stays true for every AppBarLayout change, and the scroll range and curScroll computation are untouched. The log line and the lazy loading from the parent's context also stay as they are.

A test for this behavior should pin down three things:
- an expanded first callback starts no animation;
- a collapsed first callback (curScroll 0, child 100) starts the scale_down animation;
- a following callback at curScroll 60 starts scale_up, while one at exactly 50 starts nothing.

It would also be worth checking that repeated callbacks on the same side of the threshold never restart the same animation.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout whose default CoordinatorLayout behavior plays a scale animation on it as a sibling
  * AppBarLayout scrolls. The behavior computes how far the app bar is still expanded above its
- * toolbar and compares that with half the child's height. isViewVisible makes an animation start
- * only when that comparison crosses over. The animations are loaded on the first change, from the
- * parent's context.
+ * toolbar and compares that with half the child's height. isViewVisible records whether the child
+ * is currently shown, so scale_down plays only on a shown child once that value drops below half
+ * its height, and scale_up plays only on a hidden child once it rises above half. The animations
+ * are loaded on the first change, from the parent's context, and keep their final frame.
  */
 package com.zalledor.ticket.wien.widgets;
 
@@ -52,14 +53,30 @@
         private Animation hideAnimation;
 
         /**
-         * Starts true, so the first animation that can play is scale_up, once curScroll exceeds
-         * half the child's height.
+         * Whether the child is currently shown. Starts true because the child is laid out at full
+         * scale, so the first animation that can play is scale_down, once curScroll drops below
+         * half the child's height. A bar that starts collapsed therefore hides the child on the
+         * first change instead of leaving it shown.
          */
         private boolean isViewVisible = true;
 
         private void initAnimations(Context context) {
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+            // Keep the last frame so a hidden child stays scaled down instead of snapping back to
+            // full size when scale_down ends.
+            hideAnimation.setFillAfter(true);
+            showAnimation.setFillAfter(true);
+        }
+
+        private void hideChild(LinearLayout child) {
+            child.startAnimation(hideAnimation);
+            isViewVisible = false;
+        }
+
+        private void showChild(LinearLayout child) {
+            child.startAnimation(showAnimation);
+            isViewVisible = true;
         }
 
         @Override
@@ -91,15 +108,14 @@
 
             Log.i(TAG, "y: " + appBarLayout.getY() + ", scrollRange: " + scrollRange);
 
-            // Continuing the example with a child 100 high, half is 50. curScroll 44 with the flag
-            // false plays scale_down and sets it true, and curScroll 60 with the flag true plays
-            // scale_up and sets it false. Exactly 50 changes nothing.
-            if (!isViewVisible && curScroll < child.getHeight() / 2) {
-                child.startAnimation(hideAnimation);
-                isViewVisible = true;
-            } else if (isViewVisible && curScroll > child.getHeight() / 2) {
-                child.startAnimation(showAnimation);
-                isViewVisible = false;
+            int threshold = child.getHeight() / 2;
+            // Continuing the example with a child 100 high, the threshold is 50. curScroll 44 with
+            // the child shown plays scale_down and marks it hidden, and curScroll 60 with the child
+            // hidden plays scale_up and marks it shown. Exactly 50 changes nothing.
+            if (isViewVisible && curScroll < threshold) {
+                hideChild(child);
+            } else if (!isViewVisible && curScroll > threshold) {
+                showChild(child);
             }
             // Returns true for any AppBarLayout change, telling the CoordinatorLayout the child
             // was affected.
